On the do-not-disturb confirmation screen, a duration of whole hours reads "2 hours 0 minutes". It should simply read "2 hours". Very long durations are also misreported: sixty hours appears as a bare minute count, and sixty-one hours as "1 hour 3600 minutes". They should show their real hour count, so users can trust what they confirm. Other durations must keep their current wording.

The init block divides dndForm.duration by 60 to get totalMin, derives hrs and min from that, and then chooses between two texts. The only condition is hrs > 0, so every duration that gives a positive hrs gets both an hours part and a minutes part, even when min is 0. Separately, hrs is computed as totalMin / 60 % 60. The final remainder would make sense for minutes within an hour, but here it wraps the hour count back to 0 at sixty hours.

A duration of 7200 shows the first problem: totalMin is 120, hrs is 2 and min is 0, so the text is "2 hours 0 minutes" with English plurals. A duration of 219600 shows the second: totalMin is 3660, hrs wraps to 1, and min becomes 3600 because it subtracts only one hour, which yields "1 hour 3600 minutes". With the new conditions these two read "2 hours" and "61 hours". The wrap has to go as part of the same work, because sixty hours is itself a whole number of hours. With the remainder still in place it gives hrs 0, falls into the minutes-only case and never reaches the hours-only one.

I keep the calculation in init and turn the choice into a when with three cases: hours and minutes, hours only, and minutes only. Each case needs a count followed by its plural word, so a small private helper builds that piece from a plural resource and a count. Without it, the hours lookup would be written out twice and the minutes lookup twice. I considered adding a days unit for long durations, but that probably needs a new string resource and would change the wording of durations that read correctly today. Counting on in hours is enough to make the text true.

The minutes-only case still uses totalMin rather than min, so 2700 remains "45 minutes", a duration below one minute remains "0 minutes", and a negative value, if one ever arrived, would still be shown as a minute count. 5400 still gives "1 hour 30 minutes". Leftover seconds are dropped by the conversion to whole minutes, as they are now, so 3630 counts as exactly sixty minutes and reads "1 hour". The comment above init gives examples of the two existing forms only, so it should also describe the whole-hour form and say that hours are not wrapped.

Tests should pin down intervalText for 2700, 5400, 7200, 216000 and 219600. The value 216000 matters most, since it is the first duration where the hour count wraps; it gives "3600 minutes" today and should give "60 hours". A duration of 0 is worth including too, so that dropping an empty minutes part never leaves the text blank.

@@ -46,23 +46,19 @@
      * The duration divided by 60 gives totalMin, which is split into hours and leftover minutes.
      * For example, 5400 gives totalMin 90, hrs 1 and min 30, so the text is "1 hour 30 minutes"
      * through the plurals. A value of 2700 gives totalMin 45 and hrs 0, so it shows "45 minutes"
-     * only.
+     * only. Whole hours leave the minutes out, so 7200 shows "2 hours". Hours are not wrapped into
+     * days, so 219600 shows "61 hours".
      */
     init {
         (dndForm.duration / 60).toInt().let { totalMin ->
-            (totalMin / 60 % 60).let { hrs ->
+            (totalMin / 60).let { hrs ->
                 val min = totalMin - (hrs * 60)
-                if (hrs > 0) {
-                    intervalText.value =
-                        "$hrs ${context.resources.getQuantityString(R.plurals.hours, hrs)} $min ${
-                            context.resources.getQuantityString(
-                                R.plurals.minutes,
-                                min
-                            )
-                        }"
-                } else
-                    intervalText.value =
-                        "$totalMin ${context.resources.getQuantityString(R.plurals.minutes, totalMin)}"
+                intervalText.value = when {
+                    hrs > 0 && min > 0 ->
+                        "${quantityText(R.plurals.hours, hrs)} ${quantityText(R.plurals.minutes, min)}"
+                    hrs > 0 -> quantityText(R.plurals.hours, hrs)
+                    else -> quantityText(R.plurals.minutes, totalMin)
+                }
             }
         }
 
@@ -80,6 +76,12 @@
             }
         }
     }
+
+    /**
+     * Puts the count in front of its plural word, for example "2 hours".
+     */
+    private fun quantityText(pluralsId: Int, count: Int): String =
+        "$count ${context.resources.getQuantityString(pluralsId, count)}"
 
     fun onBackPressed() {
         backPressEvent.value = Event(Unit)
